In the quick vocabulary list, an open card cannot be closed by tapping it. The tap is accepted but the card stays open, so the only way to close a card is to open another one, and the list can never be fully closed. Tapping an open card should close it with the usual animation, and tapping it again should open it. A card closed this way must stay closed when it is scrolled away and back, including the first card, which starts open. At most one card should still stay open, in every screen that shows this list.

The tap handler in `initializeClicks` has two branches, but only one of them does anything the user can see. When `expandableView.isExpanded` is false, it sets the expanded state, stores it in the item and calls `toggle`. When it is true, it writes `true` again to both the layout and the item and never calls `toggle`. Tapping an open card is therefore a no-op, and a user who wants to scan a compact list of words always has one card in the way.

The closing step itself is simple. The opening branch sets the state first and then calls `toggle` to animate, so closing can follow the same order with `false`: `setExpanded(false)`, clear the item's flag, then `toggle`. I infer from that order that `toggle` animates towards the state that has just been set. That should be checked on a device, because `ExpandableLinearLayout` is defined elsewhere.

The harder part is `lastExpandedCardPosition`, which has so far always pointed at a card. The row 0 rule in `bind` shows why it cannot be left alone. Suppose the list has just opened, so the field is 0, and the user closes row 0. If the field stays 0, the next bind of that row finds `position == 0 && lastExpandedCardPosition == 0` true, sets `item.isExpanded` back to true, and the card reopens after a scroll. A stale position would also make the expand listener try to close a card that is already closed, and calling `toggle` on it could have a visible effect.

So closing the recorded card sets the field to `RecyclerView.NO_POSITION`, which is -1 and already means "no row" in this API. With that value the row 0 condition is false, and `bind` uses the stored flag, which is now false. I prefer this to a separate boolean, because two fields describing one open card could disagree. The condition in `bind` stays as it is, and only its comment needs to mention the new case.

`onExpandComplete` must then accept a state in which no card is open. Looking up a holder for -1 would most likely find nothing, and the path that only clears the flag would then probably index `vocabularyKeys` with -1 and throw. I handle this state before the existing checks: the listener records `adapterPosition` and returns, because there is nothing to close. For example, if row 0 is closed by hand and card 3 is then opened, the field goes from 0 to -1 to 3, and no other card is touched.

A quick double tap needs care too. If row 0 is open and the user taps card 3 twice before its expansion finishes, the second tap may already see `isExpanded` as true and close card 3. The field still holds 0 then, so the tap handler resets it only when it equals `adapterPosition`. If the first animation still reports completion, the listener sees that card 3's flag is false and returns, so row 0 stays open and card 3 is not recorded. I use `getOrNull` for that check so that a holder without a position falls through to the existing code.

I considered resetting the field in `onCollapseComplete`, but that runs only after the animation, and a rebind of row 0 in between could reopen it. The tap is also the only point where the user's intent to close is certain. I do not add a constructor option. The skill booster view, the quick vocabulary view and the vocabulary dialog all construct this adapter, and a card that ignores taps is equally awkward in each of them. The constructor calls keep compiling unchanged.

A test should close row 0, rebind it and expect it closed with its flag false. It should then open card 3 and expect only card 3's flag to be true. A second case should open card 3 while row 0 is open and expect row 0 to close as it does today. A third should close card 3 before its completion callback arrives and expect row 0 to remain the open card.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key vocabulary items as cards in a RecyclerView, where only one card is meant to
  * be open at a time. Each item's isExpanded flag lives in the data list, so bind can restore the
- * open or closed state when views are recycled. Tapping a card expands it. When the expansion
- * finishes, the expand listener closes the card stored in lastExpandedCardPosition and then
+ * open or closed state when views are recycled. Tapping a closed card expands it and tapping an
+ * open card closes it. When an expansion finishes, the expand listener closes the card stored in
+ * lastExpandedCardPosition, if there is one, and then
  * records the new position. It closes an attached card directly, but for a card that is off screen
  * it only clears the flag. What each card shows depends on the language setting, the skill booster
  * flag and the current exercise type read from SessionManager.
@@ -55,7 +56,8 @@
     RecyclerView.Adapter<VocabQuickAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0 because bind marks position 0 as expanded until another card is expanded.
+     * Starts at 0 because bind marks position 0 as expanded until the user closes it or another
+     * card is expanded. Holds RecyclerView.NO_POSITION after the user has closed the open card.
      */
     private var lastExpandedCardPosition = 0
 
@@ -90,9 +92,21 @@
          * card 0 is open and the user opens card 3. If card 0's holder is still attached, its
          * layout is collapsed and its flag cleared; otherwise only the flag is cleared. Either way
          * lastExpandedCardPosition becomes 3. Expanding the card that is already stored changes
-         * nothing.
+         * nothing. When no card is stored, the new position is recorded and nothing is closed.
          */
         override fun onExpandComplete() {
+            // The user closed this card again before its expansion finished, so the stored card
+            // is still the open one.
+            if (vocabularyKeys.getOrNull(adapterPosition)?.isExpanded == false) {
+                return
+            }
+
+            // The user had closed the open card, so there is no other card to close.
+            if (lastExpandedCardPosition == RecyclerView.NO_POSITION) {
+                lastExpandedCardPosition = adapterPosition
+                return
+            }
+
             if (lastExpandedCardPosition != adapterPosition && recyclerView.findViewHolderForAdapterPosition(
                     lastExpandedCardPosition
                 ) != null
@@ -258,8 +272,8 @@
                     Utils.playAudioUrl(this@VocabQuickAdapter.context, item.audio_url)
                 }
 
-                // Row 0 starts expanded; once another card has been expanded, row 0 keeps its
-                // stored state when rebound.
+                // Row 0 starts expanded; once the user has closed it or another card has been
+                // expanded, row 0 keeps its stored state when rebound.
                 if (position == 0 && lastExpandedCardPosition == 0)
                     item.isExpanded = true
 
@@ -277,16 +291,21 @@
 
 
         /**
-         * Both branches mark the tapped item as expanded, but only a closed card gets toggle to
-         * animate it open. onExpandComplete, the listener set in init, closes the previously open
-         * card once the expansion finishes.
+         * Both branches store the new state in the layout and the item, then call toggle to animate
+         * the card. After an opening tap, onExpandComplete, the listener set in init, closes the
+         * previously open card once the expansion finishes.
          */
         private fun initializeClicks() {
             itemView.setOnClickListener {
                 if (expandableView.isExpanded) {
-                    // already expanded: keep the expanded state in the item
-                    expandableView.setExpanded(true)
-                    vocabularyKeys[adapterPosition].isExpanded = true
+                    // already expanded: close it and then toggle it for the animation
+                    expandableView.setExpanded(false)
+                    vocabularyKeys[adapterPosition].isExpanded = false
+                    expandableView.toggle()
+                    // forget the card now, so that bind does not expand row 0 again
+                    if (lastExpandedCardPosition == adapterPosition) {
+                        lastExpandedCardPosition = RecyclerView.NO_POSITION
+                    }
                 } else {
                     //if its not expanded we need to expand it and then toggle it for the animation
                     expandableView.setExpanded(true)
